When pushDeviceInfo collects the customization details for the data layer, one system property that cannot be read also costs us the properties after it. If the customization property fails, the revision and customer id are sent at their defaults even on a device where both are readable, so reports lose good data. Each of the three should succeed or fail alone, with a failed one still sent at its current default. The SIM and network operator codes, whose identical parsing rule is written twice, should follow one shared rule. Event keys, their order and all other values must stay as they are.

The weakness sits at the start of pushDeviceInfo. Three locals, hwCust, hwCustVer and customer, start at a default and are then assigned inside one try block that reads ro.semc.version.cust, ro.semc.version.cust_revision and ro.somc.customerid in that order. The catch takes any Exception, builds a debug string and carries on. So the author already expects a read to fail and wants the event to go out anyway, which is the right instinct.

The trouble is the scope of that try. Once a read throws, control leaves the block and every later read is skipped. A failure in the first costs all three, a failure in the second costs two, and only a failure in the third costs exactly what it should. How much is lost depends on the order of the statements, which has nothing to do with which properties the device can supply.

Take a device where ro.semc.version.cust throws, while the revision would read as "R2A" and the customer id as "123". Under the present lines hwCustVer and customer are never assigned, so the event carries the default under gagtm-deviceCustomizationRevision and gagtm-deviceCustomerId as well as under gagtm-deviceCustomization. With independent reads the first key still carries the default, but the other two carry "R2A" and "123". Whoever reads the data then sees one missing detail instead of three.

The simplest way to isolate the reads is a small private method, readProperty, that takes the property name, does the read inside its own try and returns the default from its catch. The alternative the existing code suggests is three consecutive try blocks in the method body. That works too, but it repeats the same catch three times in a method that is already long, and a fourth property would invite someone to tuck it into an existing block, which is how this coupling arises.

I keep catching Exception rather than something narrower. The present catch is that broad, and I would have to check what SystemPropertyReader can throw before tightening it; a narrower catch could let a failure escape that today does no harm. The debug text stays the same too. The only difference there is that it can now be built up to three times in one call, once for each failing property.

One subtle case is a read that returns null instead of throwing. Today that null is assigned and passed on in the event. readProperty returns whatever the reader returns, so a null still goes through untouched. Turning it into the default might look tidier, but it would change a value the data layer receives today, and nothing about the coupling between reads calls for it.

The operator codes have a related awkwardness. The SIM branch and the network branch each check for a length of 5 or 6, take the first three characters as the MCC and the rest as the MNC, and store them in their own pair of locals. The rule is identical but written out twice, and the comment explaining it stands only beside the SIM copy. If one copy is corrected and the other forgotten, the same operator code would be reported differently depending on where it came from.

I move that rule into a static helper, splitOperator, which returns a two-element array with the MCC first and the MNC second. For "24001" the present SIM lines give "240" and "01", and the helper gives the same pair. For "310260" both give "310" and "260". For a four-character code such as "2400" the present lines leave both locals at their defaults, and the helper returns the default twice. A small class with two named fields would read a little better at the call site, but it seems heavy for a return value that never leaves this class, so an array with a clear comment is enough.

The try blocks around the SIM and network reads stay where they are. They are already independent of each other: a failure in the SIM part is caught before the network part begins. The helper is called inside those blocks, which matters for a null operator code. Today length() on a null throws and the surrounding catch absorbs it; in splitOperator the same call throws from inside the same try, so the outcome is the same. simCodes and networkCodes are filled with defaults beforehand, so a throw leaves both elements at the default, just as the separate locals behave now.

The SIM state check also stays. The SIM operator is read only when getSimState() equals 5, and the network operator is read whatever the SIM state. I considered folding both into one method that takes the code and a condition, but the two reads differ in that check and in the wording of their debug strings, so the shared part really is only the split.

The default itself is currently spelled out once for each of seven locals. With the fallback now needed in the catch of readProperty, in splitOperator and in the two initial arrays, I give it a single private constant, UNKNOWN, with the same value. This keeps what is sent for an unreadable detail identical everywhere and gives the comments something to refer to.

The event needs care because its keys are something the container configuration probably refers to. The call to h.a keeps the same ten keys in the same order, with simCodes and networkCodes supplying the last four values. Since that call has to change anyway, I put one key and value pair on each line; an alternating array is easy to misalign when it all sits on one very long line, and a swapped index would be hard to spot there. The debug string keeps its wording and simply takes the values from the arrays.

For callers nothing changes in shape. ContainerLoadCallback calls pushDeviceInfo without arguments, and the method remains public, final, synchronized and void, still ending in a single pushEvent call. The order of reads is unchanged as well: the three properties, then the SIM, then the network. The comment over the method and the summary at the top of the class now say that each detail fails on its own, since that is the behaviour worth preserving.

A test should make the first property throw while the other two return values, and check that one event goes out with the default for the first and the real values for the rest; the same check with the second property failing guards against a partial fix. For the operator codes, I would pin lengths 4, 5, 6 and 7 for both SIM and network, along with a null code and a SIM that is not ready while the network code is still reported. Comparing the complete set of keys would catch any slip in the rearranged array.

@@ -3,7 +3,8 @@
  * the id and default resource stored by configure, so configure must run before the first
  * getInstance. Until the instance is marked initialized, pushEvent queues up to 50 events, which
  * flushPendingEvents later drains into the data layer in order. After the load callback stores the
- * container, pushDeviceInfo sends build, SIM and network details as one event, and
+ * container, pushDeviceInfo sends build, customization, SIM and network details as one event, in
+ * which a detail that cannot be read falls back to UNKNOWN without affecting the others, and
  * refreshDispatchSettings copies the dispatch period and exception tracker settings out of the
  * container. LOCK guards the static configuration and the pending queue and is also taken by
  * ExceptionReporter.
@@ -38,6 +39,11 @@
      * buffering.
      */
     static final Object LOCK = new Object();
+    /**
+     * Sent by pushDeviceInfo in place of a customization, SIM or network detail that could not be
+     * read.
+     */
+    private static final String UNKNOWN = "";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
@@ -240,46 +246,28 @@
     }
 
     /**
+     * Pushes the device details as one event. Each system property, the SIM operator and the
+     * network operator are read independently, so a failing read costs only its own values.
      * Synchronized on this instance, a separate monitor from LOCK, which pushEvent then takes
      * inside it.
      */
     public final synchronized void pushDeviceInfo() {
-        String hwCust = "";
-        String hwCustVer = "";
-        String customer = "";
-        String simMcc = "";
-        String simMnc = "";
-        String nwMcc = "";
-        String nwMnc = "";
-
-        if (DebugLog.isEnabled()) {
-        }
-        // One try covers all three properties, so if the first read throws, the later two keep
-        // their initial values.
-        try {
-            hwCust = SystemPropertyReader.getSystemProperty(this.context, "ro.semc.version.cust");
-            hwCustVer = SystemPropertyReader.getSystemProperty(this.context, "ro.semc.version.cust_revision");
-            customer = SystemPropertyReader.getSystemProperty(this.context, "ro.somc.customerid");
-        } catch (Exception e) {
-            if (DebugLog.isEnabled()) {
-                new StringBuilder("SystemProperty exception:").append(e.getMessage());
-            }
-        }
+        // Both arrays hold the MCC followed by the MNC, as returned by splitOperator.
+        String[] simCodes = {UNKNOWN, UNKNOWN};
+        String[] networkCodes = {UNKNOWN, UNKNOWN};
+
+        if (DebugLog.isEnabled()) {
+        }
+        String hwCust = readProperty("ro.semc.version.cust");
+        String hwCustVer = readProperty("ro.semc.version.cust_revision");
+        String customer = readProperty("ro.somc.customerid");
 
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // 5 is TelephonyManager.SIM_STATE_READY, so the SIM operator is read only when the SIM
             // is ready.
             if (manager.getSimState() == 5) {
-
-                String simOp = manager.getSimOperator();
-                // A five or six character operator code splits into a three-character MCC and the
-                // rest as MNC, e.g. "24001" gives "240" and "01"; any other length leaves both
-                // unchanged.
-                if ((simOp.length() == 5) || (simOp.length() == 6)) {
-                    simMcc = simOp.substring(0, 3);
-                    simMnc = simOp.substring(3);
-                }
+                simCodes = splitOperator(manager.getSimOperator());
             } else if (DebugLog.isEnabled()) {
             }
         } catch (Exception e) {
@@ -290,22 +278,55 @@
 
         // The network operator is read whatever the SIM state and split by the same length rule.
         try {
-            String nwOp = manager.getNetworkOperator();
-            if ((nwOp.length() == 5) || (nwOp.length() == 6)) {
-                nwMcc = nwOp.substring(0, 3);
-                nwMnc = nwOp.substring(3);
-            }
+            networkCodes = splitOperator(manager.getNetworkOperator());
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 new StringBuilder("Unexpected exception reading network info:").append(e.getMessage());
             }
         }
         if (DebugLog.isEnabled()) {
-            new StringBuilder("Pushing to data layer deviceBuildModel:").append(Build.MODEL).append(", deviceBuildId: ").append(Build.ID).append(", deviceBuildType:").append(Build.TYPE).append(", deviceCustomization:").append(hwCust).append(", deviceCustomizationRevision:").append(hwCustVer).append(", deviceCustomerId: ").append(customer).append(", deviceSimMcc: ").append(simMcc).append(", deviceSimMnc: ").append(simMnc).append(", deviceNetworkMcc: ").append(nwMcc).append(", deviceNetworkMnc: ").append(nwMnc);
+            new StringBuilder("Pushing to data layer deviceBuildModel:").append(Build.MODEL).append(", deviceBuildId: ").append(Build.ID).append(", deviceBuildType:").append(Build.TYPE).append(", deviceCustomization:").append(hwCust).append(", deviceCustomizationRevision:").append(hwCustVer).append(", deviceCustomerId: ").append(customer).append(", deviceSimMcc: ").append(simCodes[0]).append(", deviceSimMnc: ").append(simCodes[1]).append(", deviceNetworkMcc: ").append(networkCodes[0]).append(", deviceNetworkMnc: ").append(networkCodes[1]);
         }
         // The values are passed as one array of alternating key and value entries; before
         // initialization this event is queued like any other.
-        pushEvent(com.google.android.gms.d.h.a(new Object[]{"gagtm-deviceBuildModel", Build.MODEL, "gagtm-deviceBuildId", Build.ID, "gagtm-deviceBuildType", Build.TYPE, "gagtm-deviceCustomization", hwCust, "gagtm-deviceCustomizationRevision", hwCustVer, "gagtm-deviceCustomerId", customer, "gagtm-deviceSimMcc", simMcc, "gagtm-deviceSimMnc", simMnc, "gagtm-deviceNetworkMcc", nwMcc, "gagtm-deviceNetworkMnc", nwMnc}));
+        pushEvent(com.google.android.gms.d.h.a(new Object[]{
+                "gagtm-deviceBuildModel", Build.MODEL,
+                "gagtm-deviceBuildId", Build.ID,
+                "gagtm-deviceBuildType", Build.TYPE,
+                "gagtm-deviceCustomization", hwCust,
+                "gagtm-deviceCustomizationRevision", hwCustVer,
+                "gagtm-deviceCustomerId", customer,
+                "gagtm-deviceSimMcc", simCodes[0],
+                "gagtm-deviceSimMnc", simCodes[1],
+                "gagtm-deviceNetworkMcc", networkCodes[0],
+                "gagtm-deviceNetworkMnc", networkCodes[1]}));
+    }
+
+    /**
+     * Reads a single system property and returns UNKNOWN when the read throws, so that one
+     * failing property does not keep the others from being read.
+     */
+    private String readProperty(String name) {
+        try {
+            return SystemPropertyReader.getSystemProperty(this.context, name);
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                new StringBuilder("SystemProperty exception:").append(e.getMessage());
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits a five or six character operator code into a three-character MCC and the rest as
+     * MNC, e.g. "24001" gives "240" and "01"; any other length gives UNKNOWN for both. A null
+     * code throws, which the callers catch.
+     */
+    private static String[] splitOperator(String operator) {
+        if ((operator.length() == 5) || (operator.length() == 6)) {
+            return new String[]{operator.substring(0, 3), operator.substring(3)};
+        }
+        return new String[]{UNKNOWN, UNKNOWN};
     }
 
     /**
